The station location is taken only once, when the form opens. If that fix fails, or the installer opens the form somewhere other than the site, there is no way to fetch it again short of reopening the screen. A failed fix is also trusted as if it were real: its coordinates replace the defaults and are sent with the station, and nothing tells the user. Tapping the location line should request a fresh fix, asking for location permission if needed. A failed fix should leave the coordinates alone and tell the user why.

Today `initLocation` builds an AMap client on the application context and sets `setOnceLocation(true)`. It registers a listener and calls `startLocation()` once, during `onCreate`. Nothing else ever starts the client again. The location line in the footer, `tv_location`, only displays what the listener writes into it and has no click handling. The title bar and the time zone, country, picture and currency controls in the footer all go through the activity's `onClick`, which dispatches on `view.getId()`.

The listener does not look at the result at all. Every callback runs `String.valueOf(aMapLocation.getLatitude())` and the same for the longitude, writes both into `lat` and `lng`, and shows them as "lat,lng". The AMap client reports failures through the same callback and puts an error code and error info on the object. A failed fix therefore probably carries zero coordinates. Today those overwrite the sensible defaults "31.288732" and "120.461099", and `commitData` later sends them with the station. The user sees "0.0,0.0", or something just as meaningless, and gets no hint that anything went wrong.

Take the common case of opening the form indoors without a GPS fix. Under the present lines the callback arrives with an error, `lat` becomes "0.0" and `lng` becomes "0.0", and submitting places the station at those coordinates. Under the new lines the callback sees a non-zero error code, logs the code and info, and shows the error info as a short message. It returns before touching `lat`, `lng` or the text, so `lat` stays "31.288732", or whatever the last good fix gave. The user can then tap the line to try again. When a retry succeeds, the listener behaves exactly as today: both strings are overwritten and shown as "lat,lng".

For the retry itself, the option is already set up as one-shot, so calling `startLocation()` again on the same client yields one more fix per call. I prefer this to switching the client to continuous updates. Continuous updates would keep rewriting the coordinates while the installer types, would drain battery on a form screen, and would change what gets sent without the user acting. One tap, one fix, keeps the coordinates under the user's control.

I add a `tv_location.setOnClickListener(this)` in `initListener` next to the other footer controls. I also add a `R.id.tv_location` case in `onClick` that calls a new request method. This matches how the time zone, country, picture and currency controls are already wired. Setting a click listener also makes the text view clickable, so no layout change is needed.

A tap should go through a location permission check, the way the gallery and camera rows already do with `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions`. I use `Manifest.permission.ACCESS_FINE_LOCATION` and a new request code 5002, next to 5000 and 5001. In `onRequestPermissionsResult` the new case mirrors the existing ones. It checks `grantResults.length > 0` and the first result. On a grant it starts locating, and on a refusal it shows the same `permission_is_disabled` message. The existing 5000 and 5001 branches are untouched, so a call with 5000 and a denied or granted storage result behaves as it does now.

The automatic fix in `initLocation` deliberately does not go through the permission check. Routing it there would pop a permission dialog on every open where none appears today. Instead `initLocation` calls the shared start method directly, which does the same `startLocation()` as before. If permission is missing, the AMap client reports it as an error. That now turns into a visible message instead of silent zeros, and the user's tap then asks for the permission properly.

Repeated taps need a guard. With a one-shot request in flight, a second `startLocation()` is at best wasted and at worst produces two callbacks racing to overwrite the text. I keep a boolean, `isLocating`. It is set just before `startLocation()` and cleared at the very top of the listener, before any early return, so a failed or null result never leaves it stuck. Both the tap path and the start method check it. The tap path checks so that a tap during a pending fix does not raise a permission prompt for nothing. The start method checks so that a permission grant arriving while the initial fix is still running does not start a second one. The AMap listener is delivered on the main thread by default, like the clicks, so a plain field is enough.

I also guard against a null `aMapLocation` before reading the error code. The present code would throw on the first getter in that case, and a null result should simply be ignored.

Because the screen can now start fixes at any time, a fix may still be pending when the user leaves. The callback would then write into views of a finished activity. I add an `onDestroy` that stops and destroys the client when it exists. This belongs to the same feature: the client now lives through several requests instead of firing once at startup. `super.onDestroy()` is called first, as the file already does in `onResume` and `onStop`.

Comments need to stay true. The class header describes coordinates coming "from a one-shot AMap location fix". That becomes a fix taken on open and again on each tap, with failures leaving the coordinates unchanged. The doc on `lat` and `lng` says the listener overwrites both. Now only a successful fix does, and I say so. The comment inside the listener moves below the new error handling, where its claim about overwriting both coordinates still holds.

What stays the same: `commitData` still reads `lat` and `lng` as strings at submit time. The request body still carries the same fields. The default coordinates, the once-location option and the display format "lat,lng" do not change. The only new message texts are the library's own error info and the existing permission string, so no new resources are needed.

A test should pin down several things. Sending a failure result through the listener leaves `lat` at "31.288732" and `lng` at "120.461099" and shows the error info. A success result afterwards writes both coordinates and the "lat,lng" text. A tap with `isLocating` true starts nothing and requests no permission. `onRequestPermissionsResult(5002, …, PERMISSION_DENIED)` shows `permission_is_disabled`, and a grant starts exactly one request. The existing 5000 cases should keep their present outcome.

@@ -4,7 +4,8 @@
  * deviceSnList and shown in a RecyclerView whose single footer, bottomView, holds every other
  * field. getData copies typed SNs back into that list before each add, delete and submit. Time
  * zone and country return from picker screens through onActivityResult, currency from a popup
- * filled by a request started in initData, and coordinates from a one-shot AMap location fix. A
+ * filled by a request started in initData, and coordinates from an AMap location fix taken on open
+ * and again each time the location line is tapped; a failed fix leaves the coordinates as they were. A
  * photo from gallery or camera passes through a crop intent into the picture view, whose bitmap is
  * sent with the form.
  */
@@ -146,8 +147,13 @@
     private File outPutFile;
     private File croppedFile;
     /**
-     * Default coordinates sent unchanged if no location fix has arrived by submit; the location
-     * listener overwrites both as strings.
+     * True from the moment a location request starts until its callback arrives, whether the fix
+     * succeeded or not; taps on the location line are ignored meanwhile.
+     */
+    private boolean isLocating = false;
+    /**
+     * Default coordinates sent unchanged if no successful location fix has arrived by submit; each
+     * successful fix overwrites both as strings, and a failed one leaves them as they are.
      */
     private String lat = "31.288732";           //纬度
     private String lng = "120.461099";          //经度
@@ -174,6 +180,14 @@
             case 5001:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     toStartCamera();
+                } else {
+                    showShort(Utils.getString(R.string.permission_is_disabled));
+                }
+                break;
+            case 5002:
+                // Asked for when the location line is tapped without location permission.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startLocating();
                 } else {
                     showShort(Utils.getString(R.string.permission_is_disabled));
                 }
@@ -312,6 +326,17 @@
         keyboardPatch.disable();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A fix requested by a late tap may still be pending; stop it so its callback does not
+        // write into the views of a finished screen.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+        }
+    }
+
     private void initData() {
         mProgressDialogManager = new ProgressDialogManager(this, "");
         // The request is asynchronous; until it succeeds, currencyList is empty and the currency
@@ -336,6 +361,8 @@
         chooseCountry.setOnClickListener(this);
         loadPicture.setOnClickListener(this);
         chooseCurrency.setOnClickListener(this);
+        // Tapping the location line asks for a fresh fix.
+        tv_location.setOnClickListener(this);
         mUploadPictureDialog.setOnItemClick(new UploadPictureDialog.OnItemClick() {
             @Override
             public void onClick(View view, int position) {
@@ -443,6 +470,9 @@
                 // for example, a field 200 px wide gives a popup 200 by 800 px.
                 showPopWindowBattery(chooseCurrency, currencyList, chooseCurrency.getWidth(), chooseCurrency.getWidth() * 4);
                 break;
+            case R.id.tv_location:          //重新定位
+                requestLocation();
+                break;
             default:
                 break;
         }
@@ -487,8 +517,20 @@
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // Each callback overwrites both coordinates and shows them as "lat,lng" in
-                // tv_location, the same strings later sent by commitData.
+                // Cleared first so a failed or empty result never blocks the next tap.
+                isLocating = false;
+                if (aMapLocation == null) {
+                    return;
+                }
+                if (aMapLocation.getErrorCode() != 0) {
+                    // A failed fix carries no usable coordinates; the last good ones, or the
+                    // defaults, stay in place and the user is told why.
+                    L.e(aMapLocation.getErrorCode() + ":" + aMapLocation.getErrorInfo());
+                    showShort(aMapLocation.getErrorInfo());
+                    return;
+                }
+                // Each successful callback overwrites both coordinates and shows them as
+                // "lat,lng" in tv_location, the same strings later sent by commitData.
                 AddStationActivity.this.lat = String.valueOf(aMapLocation.getLatitude());//获取纬度
                 AddStationActivity.this.lng = String.valueOf(aMapLocation.getLongitude());//获取经度
                 StringBuffer location = new StringBuffer();
@@ -504,6 +546,34 @@
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
+        // The fix taken on open skips the permission check so no prompt appears unasked; a
+        // missing permission comes back as a failed fix.
+        startLocating();
+    }
+
+    /**
+     * Handles a tap on the location line: asks for location permission if it is missing, with the
+     * result arriving under 5002, and otherwise starts a new one-shot fix.
+     */
+    private void requestLocation() {
+        // A fix in progress updates the line by itself, so a second tap only waits for it.
+        if (isLocating) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            //没有对应的权限，申请权限
+            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 5002);
+        } else {
+            startLocating();
+        }
+    }
+
+    private void startLocating() {
+        // The client is set to one fix per start, so each call yields one callback.
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
         mLocationClient.startLocation();
     }
 
